On the Up screen for step 12, a quick double tap on a navigation button, or two buttons pressed almost together, opens more than one screen. The extra screen stays underneath the one the user sees, so the system Back key leads to a step nobody chose or to a copy of the same one. Leaving this screen should open exactly one target, the one pressed first, and any later press while the screen is already closing should do nothing. Single presses must keep working as they do today on all five buttons.

Each of the five buttons on this screen has its own click listener, and all five have the same shape: they call a start method for the target and then call finish. The file comment gives the purpose, which is that this screen does not stay underneath the next one. That holds for a single press. Nothing in any of the listeners asks whether an earlier press has already sent the user away, and that is where the trouble lies.

The call to finish does not stop the screen on the spot. It marks the activity as finishing and asks the system to close it, while the window goes on existing until the pause and the later teardown arrive on the main thread. A click already waiting in the queue, or a second finger lifted from another button, can still reach its listener in that gap. The listener then runs in full, launch included.

Take two quick taps on Forward. The first click calls startActivityB4bSchritt12StrategieForward and then finish. The second click, if it gets in before the pause, calls the same start method again and then a finish that has nothing left to do. That makes two launches of the step 13 Up screen for one intention. Unless the manifest gives that screen a special launch mode, which still has to be checked, two copies probably end up in the task, and the system Back key on the upper one reveals the lower.

The mixed case is worse. If Back and Forward are pressed almost together, the present lines start the Up screen of step 11 and then the Up screen of step 13. The user probably lands on step 13 with step 11 beneath it, although the chain is meant to hold one screen at a time. This contradicts the file comment in spirit: the step 12 screen itself is gone, but something nobody asked for lies under the visible one.

The condition I need already exists on the activity. isFinishing returns true once finish has been accepted, so a listener that checks it first can tell a first press from a late one. With that check, the double tap on Forward gives one launch: the first click sees false, starts step 13 and finishes, and the second sees true and returns. For Back followed by Forward, only step 11 opens, because the first press wins.

I prefer this to a boolean field of my own. A field would have to be set at the right moment and might need resetting, for example when the launch fails or when the system declines to finish the activity. isFinishing follows the real state: if the activity is not closing, it stays false and the buttons keep responding. Disabling the buttons on the first click would need the same care, would touch all five views from every listener, and would visibly grey them out during the transition.

The check could be copied into the five listeners, but the rule is about the screen as a whole and not about any one button. Five copies of check, launch and finish would leave it easy to forget one, and a single unguarded button would be enough to bring the second launch back. So I put the sequence into one private abstract inner class, StrategieClickListener, whose onClick is final. Each button supplies only its own startTarget, which calls the start method it calls today.

The order inside onClick matters. The check comes first, then the launch, then finish, so a normal press still launches before it finishes, exactly as now. If a launch throws, finish is not reached, which is also how the present listeners behave. I do not wrap the launch in any error handling, since a missing target is a separate matter and hiding it would help nobody.

The start methods stay as they are, with the same names. A guard inside them would also work, but they would then silently refuse to do what their names say, and finish would still have to be called in each listener. The decision belongs to the click, so I keep it there. Because the inner class is not static, isFinishing and finish resolve to the enclosing activity, and the anonymous subclasses reach its start methods just as the present listeners do. No new import is needed, as View is already in use.

Callers notice nothing. I know that the plain step 12 screen and the Up screen of step 13 both open this activity with a simple explicit Intent, and that keeps working because the class and the way it is started do not change. Each opening creates or shows an activity that is not finishing, so its first press is always accepted. The sibling screens may well have the same gap, but that has to be checked there, and this fix does not depend on it.

Two comments have to follow the code. The file comment says that every listener launches its target and then finishes, which is no longer true of a late click, so it should say that only the first click counts. The remark about finish removing this screen from the task now sits in the Startseite listener, where finish will no longer stand. It moves next to the shared finish call, where it covers all five buttons.

A test should pin down the count of launches and their target. Calling performClick twice on buttonB4bSchritt12StrategieForward must yield one started Intent, for the step 13 Up screen, where the present lines yield two. Clicking Back and then Forward must yield only the step 11 Up screen. A single click on each of the five buttons, each on a fresh activity, should still start its own target and leave the activity finishing, so that a mix-up between the listeners would show as well.

@@ -3,7 +3,8 @@
  * the Up screen of step 11 and Forward to the Up screen of step 13. Down switches to the plain
  * step 12 screen, and the other two buttons open home and the overview. Every listener launches
  * its target through a start method and then finishes, so this screen does not stay underneath the
- * next one.
+ * next one. Only the first click counts: once the screen is finishing, further clicks on any of the
+ * five buttons are ignored, so that no second target is opened.
  */
 package org.dalrinor.mrs2021;
 
@@ -40,52 +41,71 @@
         buttonB4bSchritt12StrategieDown = findViewById(R.id.buttonB4bSchritt12StrategieDown);
         buttonB4bSchritt12StrategieForward = findViewById(R.id.buttonB4bSchritt12StrategieForward);
 
-        buttonB4bSchritt12StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonB4bSchritt12StrategieStartseite.setOnClickListener(new StrategieClickListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityB4bSchritt12StrategieStartseite();
-                // finish follows the launch, which removes this screen from the task. The system
-                // Back key from the target therefore skips it.
-                finish();
             }
         });
 
-        buttonB4bSchritt12StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonB4bSchritt12StrategieUebersicht.setOnClickListener(new StrategieClickListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityB4bSchritt12StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonB4bSchritt12StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonB4bSchritt12StrategieBack.setOnClickListener(new StrategieClickListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityB4bSchritt12StrategieBack();
-                finish();
             }
         });
 
-        buttonB4bSchritt12StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonB4bSchritt12StrategieDown.setOnClickListener(new StrategieClickListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityB4bSchritt12StrategieDown();
-                finish();
             }
         });
 
-        buttonB4bSchritt12StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonB4bSchritt12StrategieForward.setOnClickListener(new StrategieClickListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityB4bSchritt12StrategieForward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Shared by all five buttons, so that leaving this screen opens exactly one target. Each button
+     * only says which target it starts.
+     */
+    private abstract class StrategieClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // The window still takes clicks for a moment after finish, for example the second half
+            // of a double tap or a second finger on another button. The first click has already
+            // chosen the target by then.
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            // finish follows the launch, which removes this screen from the task. The system
+            // Back key from the target therefore skips it.
+            finish();
+        }
+
+        /**
+         * Launches the target of the button. Finishing this screen is left to onClick.
+         */
+        protected abstract void startTarget();
     }
 
     /**
